A logged-out user who taps the family doctor or elderly entry in the medical grid is told to log in and sent to the login screen, but the tap is then forgotten. After logging in, they land back on the grid and must tap the same entry again. Once the user comes back logged in, the entry they chose should open by itself, under the same signing checks and messages as a direct tap. Coming back without logging in should drop the choice, and it should survive the screen being recreated meanwhile. The health cabin keeps opening without a login.

Positions 0 and 2 both ask AccountManager whether the user is logged in, and both end in the same else branch: a toast with 您还未登录，请先登录 and a plain start of LoginActivity. Nothing in either branch records which position was tapped. When the login screen closes, the fragment has no idea that the user was on the way somewhere, so the grid just sits there.

The cause is that the tap is handled entirely inside one call of itemCall. The position is a parameter, the decision is made once, and the value is gone when the method returns. To carry the user on, the fragment has to hold the position from the moment it starts LoginActivity until it is in front again, and it has to be able to run the logged-in part of an entry from somewhere other than a tap.

That second need shapes most of the work. The logged-in code for position 0, with its doctor state and team id checks, sits inline in the callback. Copying it to the place where the user returns would leave two versions of the signing rules to keep in step. I move the logged-in part of both entries into openMemberEntry, and put the login question in front of it in openAfterLogin. The callback then makes one call for each of the two positions, and the duplicated else branch becomes a single one.

For noticing the return I consider startActivityForResult first, since it is the usual tool for this. It would depend on LoginActivity setting a result code, and the present code starts it with a plain startActivity, so it probably sets none. Relying on a result would mean changing that screen too. Checking isLogin in onResume needs nothing from it: the fragment already trusts that call to decide whether a tap may proceed, so I ask the same question again on return.

onResume also runs at times that have nothing to do with login, such as the first display or a return from another screen. The guard is pendingPosition, which is NO_PENDING, that is -1, unless openAfterLogin has just sent the user away. In every ordinary resume the method returns straight after calling super. I choose -1 because 0 is a real grid position, so an int field left at its default would look like a waiting family doctor tap.

Take a logged-out user who taps position 2 and logs in. Under the present lines they see the toast, go to LoginActivity, come back to the grid and stay there; a second tap on 2 is what starts LocationChooseActivity. Under the new lines the tap sets pendingPosition to 2 before the same toast and the same login screen. On return onResume reads 2, resets the field to -1, finds isLogin true and starts LocationChooseActivity without another tap.

Position 0 has more outcomes, because being logged in is not enough there. Suppose the user comes back logged in with a doctor info state of 1 and a team id of 7. Today nothing happens until they tap again, and then they get 等待签约通过. With the change that toast appears as soon as they are back. With state 2 MessageChangeActivity opens, and with any other state and a team id of 0 they get 请去签约吧. The order of the tests and the texts stay as they are; I only flatten the nested else into an else-if.

A user may also press back on the login screen. Then isLogin is still false in onResume, and the choice has to go. If it stayed, a login made much later from some other part of the app would make this fragment open a screen nobody asked for at that moment. So the field is cleared before the login check, whatever its answer. Clearing first also means that the return from LocationChooseActivity, which is another onResume, finds -1 and does not open it again.

The host activity can be destroyed while the login screen is in front, for example under memory pressure or after a rotation. A plain field would be lost with the fragment instance, so onSaveInstanceState writes the position and the restored fragment reads it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance while the view can be built several times. This fragment is handed to a pager adapter in MainActivity, so its view may well be torn down and rebuilt, and reading there could bring back a choice that has already been carried out.

One thing still has to be checked outside this class: what LoginActivity does on success. If it simply finishes, the same fragment resumes and everything above holds. If it starts a fresh main screen instead, a new fragment comes up with nothing pending and the user sees today's behaviour. That is no worse than now, but it would mean the wish is only met once that screen returns to its caller.

The other assumption is about doctor info. The state check calls getState directly on what getDoctorInfo returns, and after a login this now runs at once rather than at the next tap. A user can already tap the instant the grid is back, so the code relies on that object being there for anyone logged in, and I keep the same reliance. If the manager fills it in only some time after login, the family doctor entry would be the one to suffer, so I want to confirm that it is set before the login screen closes.

The health cabin at position 1 does not go through any of this. It starts HospitalLocationActivity directly, never touches pendingPosition, and its comment about having no login check, unlike positions 0 and 2, remains true. The class is still created with its no-argument constructor, so the line in MainActivity that builds it keeps compiling and gets the same grid. The header comment does need a sentence, since it describes the callback as the whole of the routing.

Tests should pin down the round trip more than the individual methods. A logged-out tap on 2, then a resume while logged in, starts LocationChooseActivity exactly once, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A tap on 0 should be followed through states 2 and not 2, the latter with a zero and a non-zero team id. Finally, saving and recreating the fragment between the tap and the resume should still lead to the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of three entries and routes taps. initRecycView builds parallel label
  * and icon lists and hands them to RecycViewFragmentAdapter with an item callback. The callback
- * switches on the tapped position to start an activity or show a toast. ButterKnife binds recyc in
+ * switches on the tapped position to start an activity or show a toast. A tap that needs a login is
+ * kept while LoginActivity is open and is carried out in onResume. ButterKnife binds recyc in
  * onCreateView, and the binding is released in onDestroyView.
  */
 package com.misarix.sy.fragment;
@@ -37,6 +38,20 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING = -1;
+    // The entry tapped while logged out, or NO_PENDING when no login is being waited for.
+    private int pendingPosition = NO_PENDING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be rebuilt after the entry has been opened.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +68,26 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPosition == NO_PENDING){
+            return;
+        }
+        // Cleared whether or not the user logged in, so a later login elsewhere opens nothing.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if(AccountManager.getInstance().isLogin()){
+            openMemberEntry(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -85,22 +120,7 @@
                 // health cabin, and 2 is elderly at home. Any other position does nothing.
                 switch (position) {
                     case 0:
-                        // Only a logged-in user whose doctor info state is 2 reaches
-                        // MessageChangeActivity. Otherwise a non-zero team id shows a
-                        // waiting-for-signing toast, and zero asks the user to go and sign.
-                        if(AccountManager.getInstance().isLogin()){
-                            if(AccountManager.getInstance().getDoctorInfo().getState() == 2){
-                                Intent intent = new Intent(getActivity(), MessageChangeActivity.class);
-                                startActivity(intent);
-                            }else{
-                                if(AccountManager.getInstance().getTeamId()!=0){
-                                    ToastUtils.Tip("等待签约通过");
-                                }else ToastUtils.Tip("请去签约吧");
-                            }
-                        }else{
-                            ToastUtils.Tip("您还未登录，请先登录");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        openAfterLogin(position);
                         break;
                     case 1:
                         // The health cabin entry opens with no login check, unlike positions 0 and
@@ -108,13 +128,7 @@
                         startActivity(new Intent(getActivity(), HospitalLocationActivity.class));
                         break;
                     case 2:
-                        //家庭地址
-                        if(AccountManager.getInstance().isLogin()){
-                            startActivity(new Intent(getActivity(),LocationChooseActivity.class));
-                        }else{
-                            ToastUtils.Tip("您还未登录，请先登录");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        openAfterLogin(position);
                         break;
                 }
             }
@@ -122,6 +136,39 @@
         recyc.setAdapter(adapter);
         // The divider decoration gets the same column count, 3, as the grid manager.
         recyc.addItemDecoration(new RecycViewFragmentAdapter.DividerItemDecoration(getActivity(),3));
+    }
+
+    // Opens an entry that needs a login. A logged-out user goes to LoginActivity first, and the
+    // position is kept for onResume.
+    private void openAfterLogin(int position) {
+        if(AccountManager.getInstance().isLogin()){
+            openMemberEntry(position);
+        }else{
+            pendingPosition = position;
+            ToastUtils.Tip("您还未登录，请先登录");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    // Must only be called for a logged-in user.
+    private void openMemberEntry(int position) {
+        switch (position) {
+            case 0:
+                // Only doctor info state 2 reaches MessageChangeActivity. Otherwise a non-zero team
+                // id shows a waiting-for-signing toast, and zero asks the user to go and sign.
+                if(AccountManager.getInstance().getDoctorInfo().getState() == 2){
+                    startActivity(new Intent(getActivity(), MessageChangeActivity.class));
+                }else if(AccountManager.getInstance().getTeamId()!=0){
+                    ToastUtils.Tip("等待签约通过");
+                }else{
+                    ToastUtils.Tip("请去签约吧");
+                }
+                break;
+            case 2:
+                //家庭地址
+                startActivity(new Intent(getActivity(),LocationChooseActivity.class));
+                break;
+        }
     }
 
     @Override
